The interstitial tests check a complete cycle of load, show, click and finish, and a comment there says that dismissing the dialog starts the next load. Nothing checks that. No test closes the dialog without a click, and none shows the same interstitial a second time. If the automatic reload broke, or if a plain dismissal were treated as a click, the suite would still pass. I want a case that closes the shown dialog without a click and confirms three things: no click is reported, a fresh ad becomes ready, and that ad can be shown again.

The recording callback appends one string per event to the copy-on-write `steps` list, so the tests compare whole sequences. `loadShowClickDismissDestroy` reaches the dismissal only through a click, because the click closes the dialog. Its last comment claims "The dismiss started the next load; destroy drops its result." The test then calls `ad.destroy()` straight away and never looks at that next load. The behaviour that keeps an interstitial usable after its first showing is described in a comment and never exercised. The other path that ends a showing, a dismissal without any click, has no test at all.

I want one new test that walks that path. It stores a creative with 0 coins, the same value `creativeOfInstalledAppIsSkipped` uses, so no reward is involved. It builds the ad through `LASInterstitial.from(activity).callback(callback).build()` and calls `load()`. I use `load()` and not `loadOnce()` because `load()` is the entry point of the test that mentions the reload. By its name, `loadOnce` is probably the variant that does not keep reloading. After "loaded", it shows the ad and takes the dialog from `ShadowDialog.getLatestDialog()` as the existing test does. It then calls `dismiss()` on that dialog directly, with no click.

The test can't wait on `steps.contains("loaded")` or on `steps.size()` for this. After the dismissal the list already holds one "loaded", so `contains` is true before the reload finishes. A size check would depend on exactly which other callbacks fire on a plain dismissal, and the file doesn't pin that down. What the test needs is how often a given step was recorded. A small instance helper `count(String step)` returning `Collections.frequency(steps, step)` does this. Waiting for `count("loaded") == 2` then means exactly that the second load arrived.

Take the current suite: after the first showing the list is "loaded", "shown". With the new test, closing the dialog leaves `count("clicked")` at 0. The wait then ends once a second "loaded" appears, and `ad.isReady()` must be true. A second `show()` must leave the latest dialog showing and bring `count("shown")` to 2. If dismissal did not reload, the wait would never succeed and the test would fail. `waitFor` is probably bounded in the base class, as the other tests rely on it. If the dismissal were handled as a click, the `clicked` count of 0 would catch it.

I don't assert the exact contents of `steps` in the new test. Whether a plain dismissal also produces `onFinished` or anything else isn't stated in this file. The counts check only the claims the comments make. For the same reason I don't assert that the second dialog is a different object from the first. I also don't call `tracked` a second time, since I can't be sure how the base-class helper treats a repeated step for the same creative. I wait for the second "shown" with `waitFor` too, so the test doesn't assume the callback runs synchronously inside `show()`.

At the end the test dismisses the second dialog and calls `ad.destroy()`. The existing test ends with `destroy()` so that the result of the load started by the dismissal is dropped, and I follow that.

The file's header comment lists what the tests cover, so it has to name the new case. The only other change is the `java.util.Collections` import for the helper. The existing tests keep their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs LASInterstitial against the test server and records each callback as a string in steps, so
  * a test can compare the whole sequence at once. The tests cover a full load, show, click and
- * finish; a missing creative (101); a creative for an already installed app (10001), which loads
+ * finish; a dismissal without a click, after which the next ad loads and shows again; a missing
+ * creative (101); a creative for an already installed app (10001), which loads
  * once the filter is disabled; and failures of both the ad request and the image download.
  */
 package com.teltavo;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +69,11 @@
             steps.add("finished " + reward.getCoins() + " " + reward.getUrlSchema());
         }
     };
+
+    /** How many times a step was recorded; a reload adds a second "loaded". */
+    int count(String step) {
+        return Collections.frequency(steps, step);
+    }
 
     /** Uploads an image as a public file and returns its URL. */
     static String upload(String name) {
@@ -121,6 +128,35 @@
     }
 
     @Test
+    public void dismissWithoutClickLoadsTheNextAd() {
+        server.putObject("_Creative", creative("1", 0, upload("port.png"), upload("land.png")));
+        Activity activity = activity();
+        final LASInterstitial ad = LASInterstitial.from(activity).callback(callback).build();
+        ad.load();
+        waitFor(() -> count("loaded") == 1);
+        ad.show();
+        AdDialog first = (AdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Closing the dialog without a click reports no click, and the dismiss starts the next
+        // load.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        waitFor(() -> count("loaded") == 2);
+        assertEquals(0, count("clicked"));
+        assertTrue(ad.isReady());
+
+        // The reloaded ad shows again.
+        ad.show();
+        AdDialog second = (AdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        waitFor(() -> count("shown") == 2);
+        second.dismiss();
+        // Drops the load started by the second dismiss.
+        ad.destroy();
+    }
+
+    @Test
     public void noCreativeReachesTheCallbacksAs101() {
         // With no creative stored, a direct request fails with 101, and the interstitial's
         // loadOnce fails with it too.
